The home view model tests only partly pin down how the adult content setting and carousel loading behave. The adult carousel is shown to stay hidden only when the preference is left at its default, never when it is explicitly turned on. The hidden case checks for its absence after just two other carousels have loaded. Nothing checks that a carousel is published only once as items arrive. Nothing checks that a fresh view model still loads after an earlier one was disposed. The long chain of repeated slug checks in the main test is also hard to read and extend.

The main test logs in, sets the adult content preference to false with a synchronous commit and builds a HomeViewModel. It then waits until six slugs are all present among the carousels whose items have arrived. It does this by calling slugs(viewModel, true) six times in one boolean chain joined by &&. The second test leaves the preference alone, waits for two loaded carousels, nejlepe-hodnocene-filmy and hp-doporucujeme, and then asserts that pro-dospele is not among all published carousels.

The first weakness is how that wait is written. Each added slug means another call that rebuilds the filtered list, and the intent, "these carousels have all loaded", is buried in the repetition. I want a small helper that takes the expected slugs as varargs and checks them against one loadedOnly list with containsAll. The five seed carousels other than the adult one go into a shared array, so every test names the same set and can add pro-dospele where the setting allows it.

The second weakness is in the hidden-adult test. It waits for two loaded carousels and then checks absence. The comment claims this means absence is checked "after loading has progressed". But three further non-adult carousels may still be pending at that point, and if pro-dospele were published later in the sequence the check would already be over. Waiting for all five non-adult carousels before asserting is strictly stronger. The test can no longer pass before the view model has had its chance to publish the adult carousel, and the assertion itself stays exactly as it is. The comment has to change with the wait, because "two other loaded carousels" would become false.

Third, the hidden behaviour is only exercised through the default value of profile_key_hide_adult_content. If that default ever changed, the test would simply start failing. The more important gap is that no test shows an explicit true actually hides the carousel. I want a test that commits true before the view model is built, waits for the five non-adult carousels, and asserts that pro-dospele is absent from all published carousels. Together with the default test and the false test, that covers all three states the preference can be in.

Committing the preference is currently inlined in the first test, along with its comment about commit being synchronous. With two tests now writing it, I want one helper that takes the boolean and keeps that comment. The "Setting false lets the adult carousel appear" comment stays in the first test, since it explains the wait that follows.

Fourth, the header comment says the carousels arrive one by one. An obvious way for such incremental publishing to go wrong is appending a carousel again on each update, so the published list grows duplicates. The present checks use contains, which cannot see that. I want an assertion that the published slugs, put into a HashSet, keep the same size as the list. It goes in the main test after the wait, with the list in the message so a failure shows what was published. This needs assertEquals and HashSet imported, and Arrays for the varargs helper.

Fifth, the tests always build exactly one view model and dispose it at the end. A screen that goes away and comes back builds a new one after disposing the old. If dispose tore down something shared, the second view model would never load, and nothing would catch it. A new test builds one view model, waits for the non-adult carousels, removes the observer and disposes it. Then it builds a second one, observes it with the same no-op observer, waits for the same carousels and checks for duplicates there too. It relies only on the constructor, getCarousels, observeForever, removeObserver and dispose, which the file already uses in the same way.

I considered adding a test that the loaded carousels are a subset of the published ones. Both lists come from filtering the same Resource value, though, so it would almost always pass trivially and pins down nothing about the view model. The duplicate check and the rebuild test say more about real behaviour.

I also considered deriving the non-adult set by removing pro-dospele from a full list at runtime. A plain array is clearer. The main test then reads as "the non-adult ones, plus pro-dospele", which mirrors what the setting controls.

To make the difference concrete, take the hidden-default test when the view model has so far published only nejlepe-hodnocene-filmy and hp-doporucujeme with items. Today the wait is satisfied, and the assertion runs with hp-prave-bezi, hp-rozkoukane and hp-zakoupene still outstanding. With the new wait, the same state keeps waitFor polling, and the assertion only runs once all five non-adult slugs are loaded. Now take a published list of hp-prave-bezi, hp-doporucujeme, hp-prave-bezi. The current main test accepts it as long as the other slugs also appear. The new duplicate check compares a set size of 2 with a list size of 3 and fails, naming the list.

For edge cases, the helper goes through slugs, which already maps a null Resource or null data to an empty list. So containsAll on an empty list is false until loading starts, and waitFor keeps polling as before. The lambdas capture effectively final locals, as they do now, and first and second are separate variables so each wait reads its own view model. tearDown still clears UserPreferences after each test. The explicit true test sets the preference itself and does not depend on whatever another test left behind.

The original six slugs in the main test remain required. The five come from the shared array and the sixth is pro-dospele, so no check is dropped. The second test keeps its assertFalse on all published carousels and only waits longer before making it.

@@ -9,6 +9,7 @@
 package cz.o2.o2tw.core.viewmodels;
 
 import static cz.o2.o2tw.tracking.BackendTestApp.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +57,26 @@
         waitFor(() -> UserPreferences.instance.getSubscribedConfiguration() != null);
     }
 
+    /** The seed carousels other than the adult one, which the setting controls. */
+    private static final String[] NON_ADULT_SLUGS = {
+            "hp-prave-bezi", "nejlepe-hodnocene-filmy", "hp-doporucujeme", "hp-rozkoukane", "hp-zakoupene"
+    };
+
+    private static void setHideAdultContent(boolean hide) {
+        // commit writes synchronously, so the setting is in place before the view model is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("profile_key_hide_adult_content", hide).commit();
+    }
+
+    /** Whether every expected carousel has been published with its items. */
+    private static boolean loaded(HomeViewModel viewModel, String... expected) {
+        return slugs(viewModel, true).containsAll(Arrays.asList(expected));
+    }
+
+    private static void assertNoDuplicates(List<String> slugs) {
+        assertEquals("carousel published more than once: " + slugs, new HashSet<>(slugs).size(), slugs.size());
+    }
+
     private static List<String> slugs(HomeViewModel viewModel) {
         return slugs(viewModel, false);
     }
@@ -80,18 +103,16 @@
     @Test
     public void homeLoadsTheSeedCarouselsWithTheirItems() throws Exception {
         logIn();
-        // commit writes synchronously, so the setting is in place before the view model is built.
         // Setting false lets the adult carousel appear, and the wait below expects it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("profile_key_hide_adult_content", false).commit();
+        setHideAdultContent(false);
         HomeViewModel viewModel = new HomeViewModel(RuntimeEnvironment.getApplication());
         Observer<Resource<List<Carousel>>> observer = resource -> { };
         viewModel.getCarousels().observeForever(observer);
 
         // The carousels arrive one by one, each once its items are loaded.
-        waitFor(() -> slugs(viewModel, true).contains("hp-prave-bezi") && slugs(viewModel, true).contains("nejlepe-hodnocene-filmy")
-                && slugs(viewModel, true).contains("pro-dospele") && slugs(viewModel, true).contains("hp-doporucujeme")
-                && slugs(viewModel, true).contains("hp-rozkoukane") && slugs(viewModel, true).contains("hp-zakoupene"));
+        waitFor(() -> loaded(viewModel, NON_ADULT_SLUGS) && loaded(viewModel, "pro-dospele"));
+        // However the carousels arrive, each is published only once.
+        assertNoDuplicates(slugs(viewModel));
         // The observer is removed before dispose, as when a screen goes away.
         viewModel.getCarousels().removeObserver(observer);
         viewModel.dispose();
@@ -104,12 +125,47 @@
         Observer<Resource<List<Carousel>>> observer = resource -> { };
         viewModel.getCarousels().observeForever(observer);
 
-        waitFor(() -> slugs(viewModel, true).contains("nejlepe-hodnocene-filmy") && slugs(viewModel, true).contains("hp-doporucujeme"));
+        waitFor(() -> loaded(viewModel, NON_ADULT_SLUGS));
         // The preference is left at its default here, which keeps the adult carousel out. Waiting
-        // for two other loaded carousels first means its absence is checked among all published
-        // carousels after loading has progressed.
+        // for every other seed carousel to load first means its absence is checked among all
+        // published carousels once the rest of the sequence is done.
         assertFalse(slugs(viewModel).contains("pro-dospele"));
         viewModel.getCarousels().removeObserver(observer);
         viewModel.dispose();
     }
+
+    @Test
+    public void adultCarouselStaysHiddenWhenTheSettingIsTurnedOn() throws Exception {
+        logIn();
+        setHideAdultContent(true);
+        HomeViewModel viewModel = new HomeViewModel(RuntimeEnvironment.getApplication());
+        Observer<Resource<List<Carousel>>> observer = resource -> { };
+        viewModel.getCarousels().observeForever(observer);
+
+        // An explicit true hides the adult carousel just as the default does.
+        waitFor(() -> loaded(viewModel, NON_ADULT_SLUGS));
+        assertFalse(slugs(viewModel).contains("pro-dospele"));
+        viewModel.getCarousels().removeObserver(observer);
+        viewModel.dispose();
+    }
+
+    @Test
+    public void aViewModelBuiltAfterDisposeLoadsTheCarouselsAgain() throws Exception {
+        logIn();
+        HomeViewModel first = new HomeViewModel(RuntimeEnvironment.getApplication());
+        Observer<Resource<List<Carousel>>> observer = resource -> { };
+        first.getCarousels().observeForever(observer);
+        waitFor(() -> loaded(first, NON_ADULT_SLUGS));
+        first.getCarousels().removeObserver(observer);
+        first.dispose();
+
+        // A screen that comes back builds a fresh view model; disposing the old one must not keep
+        // the new one from loading.
+        HomeViewModel second = new HomeViewModel(RuntimeEnvironment.getApplication());
+        second.getCarousels().observeForever(observer);
+        waitFor(() -> loaded(second, NON_ADULT_SLUGS));
+        assertNoDuplicates(slugs(second));
+        second.getCarousels().removeObserver(observer);
+        second.dispose();
+    }
 }
